The add-note screen sometimes misjudges whether a tap lands on the comment box. The box's visible area is compared against the tap's position on the whole display. These only agree when the app window starts at the display's top-left corner. In split screen or any offset window, a tap on the box can be treated as a tap outside it: the keyboard closes, the cursor disappears and the placeholder returns. Taps on the rating dialog are also judged against the box behind it. The box should react only to presses that really land on it.

The comment field's placeholder, cursor and keyboard are managed in dispatchTouchEvent. On ACTION_DOWN it takes the field's rectangle from getGlobalVisibleRect and checks whether the press falls inside it. A press outside closes the keyboard through hideKeyboard3, restores the hint through updateHintVisibility and hides the cursor. A press inside shows the cursor and hides the hint. The same test appears twice: once when the field has focus, and once when it is unfocused and empty.

The test mixes two coordinate systems. getGlobalVisibleRect gives the visible part of the view in the root view's coordinates, which are window coordinates. The press is read with getRawX and getRawY, which are display coordinates. When the activity window sits at the display's top-left corner, the two agree and the check works. When the window is offset, as in the lower half of split screen or a freeform window, every press is shifted by the window's offset before the comparison.

Here is an example. Say the window starts 1200 pixels down the display, and the field's visible rectangle is (0,300)-(1080,600) in window coordinates. A press in the middle of the field arrives with getY of 400 and getRawY of 1600. Today the check asks whether (x,1600) is inside (0,300)-(1080,600). It is not, so the press counts as outside. With focus on the field, the keyboard closes and the cursor is hidden, and if the field is empty the hint comes back and focus is dropped, right as the user taps the box. With the window at the origin, getRawY and getY are both 400 and the answer is "inside" either way. That is why the bug only shows in offset windows.

The fix is to read the press in the same coordinates as the rectangle. The event handed to the activity's dispatchTouchEvent is in window coordinates, since the decor view sits at the window's origin. So getX and getY match getGlobalVisibleRect directly. The other option is to keep the raw coordinates and build the rectangle from getLocationOnScreen plus the view's width and height. That ignores clipping by parents, which getGlobalVisibleRect already handles. A field half scrolled under a toolbar would then count presses on the toolbar as presses on the field. Keeping the visible rectangle and changing how the press is read is the smaller and more faithful change.

getGlobalVisibleRect also returns a boolean, and the current code ignores it. When the field has no visible part at all, the rectangle it leaves behind should not be trusted. A field that cannot be seen cannot be pressed, so in that case the press counts as outside. That matches what a user would expect: tapping elsewhere while the box is off screen closes the keyboard.

The second way a press is misjudged is through the rating dialog. It is built with DialogPlus, which probably draws into the activity's own window rather than a separate one. So presses on its rows, or on its backdrop, pass through this dispatchTouchEvent like any other press. If the field has focus when showRatingDialog opens the dialog, a press on a row that overlaps the field's rectangle is read as a press on the field. The cursor is switched on and the hint hidden on a field the user cannot even reach behind the dialog. The dialog is not cancelable, so every press while it is open is aimed at the dialog.

I do not want to skip the touch logic entirely while the dialog is open. Today a press on a row away from the field closes the keyboard, and leaving the keyboard up over the dialog would be a step backwards. The cleaner rule is that a press never counts as "on the comment field" while the dialog is showing. Such presses take the existing outside path: the keyboard closes, the hint returns only if the field is empty, and the cursor is hidden when the field had focus. That keeps the current behaviour for presses that already fell outside, and changes only the misread ones.

Both corrections belong to one question, whether this press lands on the comment field. So I am folding the duplicated rectangle check into a single private helper placed beside hideKeyboard3. dispatchTouchEvent will call it in both branches. The helper first returns false while the dialog is showing. It then returns false when the field has no visible rectangle. Otherwise it tests getX and getY against the rectangle.

The dialog check needs the same condition that dismissRatingDialog already spells out inline: the dialog exists and isShowing reports true. I am giving that condition its own small method. dismissRatingDialog will use it, and showRatingDialog will use its negation after the null check, so the touch logic and the show and dismiss calls share one definition of "showing". Their behaviour does not change. Dismiss still does nothing when the dialog is missing or hidden, and show still does nothing when it is missing or already visible.

Several comments become false or incomplete and have to be updated. The javadoc on dispatchTouchEvent says the press is tested "using raw screen coordinates". It will instead describe the visible rectangle, the window coordinates and the dialog rule. The note on the ratingDialog field says why show and dismiss check for null. It gains a line on its role in touch handling. The setupRatingDialog comment, which explains that the dialog is not cancelable, will say that presses on it are never taken for presses on the field. The inline comments inside dispatchTouchEvent stay accurate as they are.

Some things stay the same. Only ACTION_DOWN changes anything, and every event is still passed to super.dispatchTouchEvent, so the dialog rows still receive their clicks through RatingItemOnClickListener. The unfocused, non-empty case still does nothing. The Rect import is still used by the helper, and no new import is needed.

A test should cover three cases. First, with the window offset, a down event at window coordinates inside the field's visible rectangle, whose raw coordinates fall outside it, must keep the cursor visible and the hint hidden. Second, with the dialog showing and the field focused, a down event inside the field's rectangle must close the keyboard and hide the cursor rather than show it. Third, with the window at the origin, presses just inside and just outside the rectangle must give the same results as before.

@@ -45,7 +45,8 @@
 public abstract class AddNotesBaseActivity extends BaseActivity {
     /**
      * Null until setupRatingDialog runs from onPostCreate, which is why showRatingDialog and
-     * dismissRatingDialog check for null first.
+     * dismissRatingDialog check for null first. While it is showing, no press is taken for a press
+     * on the comment field, since the dialog covers it.
      */
     private com.orhanobut.dialogplus.DialogPlus ratingDialog;
 
@@ -69,6 +70,25 @@
     private void hideKeyboard3() {
         final InputMethodManager modeManager1 = (InputMethodManager) attachStateListener().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         modeManager1.hideSoftInputFromWindow(attachStateListener().getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether a press lands on the visible part of the comment field. The visible rectangle
+     * is in window coordinates, so the press is read with getX and getY, which the activity
+     * receives in the same coordinates; raw display coordinates are shifted whenever the window
+     * does not start at the display's top left corner, as in split screen. A field with no
+     * visible part cannot be pressed, and while the rating dialog is showing every press belongs
+     * to the dialog.
+     */
+    private boolean isPressOnComments(MotionEvent ev) {
+        if (isRatingDialogShowing()) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        if (!attachStateListener().getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        return outRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
@@ -125,7 +145,8 @@
      * Builds a two-row dialog, continue then cancel, whose subheader ends with the entity key, so
      * a key of 'session' gives '<sub header text> session?'. The dialog is not cancelable, so the
      * user has to pick a row, and the adapter holds RatingDialogClickListener as its item
-     * listener.
+     * listener. Presses on the dialog still pass through dispatchTouchEvent, but they are never
+     * taken for presses on the comment field behind it.
      */
     private void setupRatingDialog() {
         List<RatingItem> list = new ArrayList<>();
@@ -171,15 +192,23 @@
      * repeatedly.
      */
     protected void dismissRatingDialog() {
-        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+        if (isRatingDialogShowing()) {
             this.ratingDialog.dismiss();
         }
     }
 
     protected void showRatingDialog() {
-        if (this.ratingDialog != null && !this.ratingDialog.isShowing()) {
+        if (this.ratingDialog != null && !isRatingDialogShowing()) {
             this.ratingDialog.show();
         }
+    }
+
+    /**
+     * True only when the dialog has been built and is on screen; shared by the show and dismiss
+     * calls and by the touch handling of the comment field.
+     */
+    private boolean isRatingDialogShowing() {
+        return this.ratingDialog != null && this.ratingDialog.isShowing();
     }
 
     /**
@@ -255,9 +284,10 @@
 
     /**
      * Only ACTION_DOWN changes anything, and every event is still passed to the superclass. A
-     * press is tested against the comment field's on-screen rectangle using raw screen
-     * coordinates. A press outside hides the keyboard and, if the field is empty, restores the
-     * hint; a press inside shows the cursor and hides the hint.
+     * press is tested with isPressOnComments against the visible part of the comment field, in
+     * the window coordinates the event carries; while the rating dialog is showing a press never
+     * counts as inside. A press outside hides the keyboard and, if the field is empty, restores
+     * the hint; a press inside shows the cursor and hides the hint.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -265,9 +295,7 @@
         final View txtCommentHint = openMainActivity();
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (attachStateListener().isFocused()) {
-                Rect outRect = new Rect();
-                attachStateListener().getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+                if (!isPressOnComments(ev)) {
                     hideKeyboard3();
                     updateHintVisibility(txtComments, txtCommentHint);
                     // The cursor is hidden even when text remains, since the keyboard has just
@@ -279,9 +307,7 @@
                 }
             } else {
                 if (txtComments.getText().toString() == null || txtComments.getText().toString().isEmpty()) {
-                    Rect outRect = new Rect();
-                    attachStateListener().getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+                    if (!isPressOnComments(ev)) {
                         hideKeyboard3();
                         updateHintVisibility(txtComments, txtCommentHint);
                     } else {
